The beacon check gives up sooner than its configured number of attempts suggests. Ranging results for the primary region, ranging results for the secondary region and configurable-device results all draw on one budget, so a run that finds nothing can fail when some of the scans have looked only once. Someone standing near a slow beacon is then told verification failed. Each of the three scans should get the full configured number of attempts, and the run should fail as soon as any one of them has used up its own. Failures will therefore arrive later than today; passing must work as it does now.

The scanner reads one integer, beacon_number_of_ranging_attempts, and keeps it in rangingAttemptCountdown. Every callback checks that field and then lowers it, whether it carries ranging results or configurable devices. The field's own comment says that both paths use up the same budget. The resource name promises a number of ranging attempts, but what it really limits is the total number of callbacks from anywhere.

There are three independent streams behind that total. The primary region and the secondary region are ranged separately, so each probably gets its own ranging callback per scan period, and the device discovery reports on top of that. When all three are active, one round of scanning costs about three units of the budget. The more ways we look for the beacons, the fewer times each of them gets to look, which is the opposite of what running them side by side is for.

Take a configured value of 3 and suppose nothing is detected. If the callbacks arrive as primary, secondary, devices, primary, they see 3, 2, 1 and 0, and the fourth reports failure. By then the primary region has had two looks, while the secondary region and the device scan have had one each. Nobody reading the value 3 would expect that.

A more painful case is a secondary beacon that shows up only on its region's third look. Say the primary beacon matches in the very first callback, which sets inPrimaryRegion and stops ranging that region. The secondary region then sees 2, the device scan sees 1, and the secondary region's second look sees 0 and fails the run. The third look, the one that would have completed the check, never takes part in the decision.

The cause is the sharing and not the size of the number. Raising the resource would hide it, but the right value would then depend on how many streams happen to be active, and that changes during a run because a matched region stops ranging. I want the number to mean the same thing whichever streams are reporting, so each stream needs a countdown of its own.

The next question is when the run as a whole fails. Waiting until every stream has spent its attempts sounds generous, but it is risky: a matched region goes quiet, and the device scan may perhaps not call back at all when there is nothing to report. A run that waits for a silent stream would never end, and the listener would never hear anything. Failing when the first stream runs out avoids that, since any single stream that keeps calling back is enough to finish the run.

When the streams keep roughly the same pace, that rule also gives the natural meaning of the setting. With a value of 3, all three complete three rounds, and the first callback of the fourth round ends the run if a beacon is still missing. If one stream is much faster than the others, it can still end the run early, but never earlier than it does now, because today that stream's callbacks already drain the shared counter, together with everyone else's.

Going back to the two examples: with nothing detected, and the streams taking turns, the run now fails at the tenth callback, when the primary region sees 0 on its fourth look. In the slow secondary case, the secondary region and the device scan each go through 3 and 2, and the secondary region's third look sets inSecondaryRegion. Both flags are then true and the run passes at the sixth callback, where the shared counter had already failed it at the fourth.

For the regions I keep the countdowns in a map by region identifier and create each one on that region's first callback. Picking between two fields by comparing region objects is the obvious alternative, but a callback whose region is neither of the two stored objects would then have no countdown to lower. Today such a callback still uses up an attempt, and I want to keep it moving the run towards an end. The device scan has no region to key on, so it gets a separate field, which also means it can never collide with an identifier.

If the primary and secondary regions were ever configured with the same identifier, they would share one countdown. That falls back to the present behaviour for those two, at worst, and the run still ends. I see no reason to reject or rework such a configuration here.

The order of operations matters and I leave it alone. A callback that completes the pair passes even if its stream is already at zero, because the flags are tested before the countdown. The decrement comes last, after the listener has been called. So a value of N still allows a stream N callbacks before the one that fails, a value of 0 still ends the run on the very first callback, and a run in which only one stream ever reports behaves exactly as before. The outcome block is currently written out twice, and since both copies would need the same new rule, I put it in one method that takes the countdown of the calling stream.

Callers notice one thing: an unsuccessful check takes longer, up to about three times as many callbacks when all three streams report evenly. WHACActivity and WHACSubmissionFragment both build a scanner, set themselves as listener and start it, so each of their runs gets fresh countdowns without any change on their side. Whether the configured value was chosen with the faster drain in mind still has to be checked, as does any waiting screen that assumes a short failure.

I leave two neighbouring matters as they are. The countdowns belong to the scanner instance and are not refilled when the same instance is started again, just as the single counter is set only once, in the constructor. The device callback also goes straight to the outcome check without asking whether scanning has stopped, so a late device result can still reach the listener. Both concern the life of a run rather than how its attempts are counted, and deserve their own decision.

Tests should drive the two callbacks directly with a mocked listener and a configured value of 3. One feeds empty results in rotation and expects no outcome through nine callbacks and a failure on the tenth. One repeats the slow secondary sequence and expects a pass. One uses only the device callback and expects failure on its fourth call, which pins down that a single stream can end the run. A last one sends a region with an unfamiliar identifier four times and expects failure there too.

@@ -1,10 +1,11 @@
 /*
  * Verifies location by detecting two configured beacons, using region ranging and a
  * configurable-device scan at the same time. Verification passes once both a primary and a
- * secondary match have been seen, and fails after a number of callbacks set by a resource.
+ * secondary match have been seen, and fails once one scan source has used up a number of callbacks
+ * set by a resource. The sources are the two ranged regions and the configurable-device scan.
  * startRanging connects to the beacon service and starts both scans. Matches from either path set
- * the shared region flags. Each callback from either path checks the outcome and then decrements
- * the shared attempt countdown. stopAllRanging stops ranging and disconnects. The result is sent
+ * the shared region flags. Each callback checks the outcome and then counts down the attempts of
+ * its own source only. stopAllRanging stops ranging and disconnects. The result is sent
  * to the WHRangingListener, which must be set before the first callback because it is called
  * without a null check.
  */
@@ -23,7 +24,9 @@
 import com.wh.us.model.manager.WHLicenseManager;
 import com.wh.us.model.object.WHBeacon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WHBeaconScanner implements BeaconManager.BeaconRangingListener {
@@ -34,10 +37,21 @@
     private BeaconRegion secondaryBeaconRegion;
     private WHRangingListener rangingListener;
     /**
-     * Both callback paths share this counter, so ranging results and configurable-device results
-     * use up the same attempt budget.
-     */
-    private int rangingAttemptCountdown;
+     * Number of callbacks each scan source may use up before its next one ends the verification.
+     * The two ranged regions and the configurable-device scan are separate sources.
+     */
+    private int attemptsPerSource;
+
+    /**
+     * Attempts of the ranged regions, by region identifier. A region gets its countdown with its
+     * first callback, so a region other than the two configured ones is counted as well.
+     */
+    private final Map<String, AttemptCountdown> regionCountdowns = new HashMap<>();
+
+    /**
+     * Attempts of the configurable-device scan, which reports no region.
+     */
+    private AttemptCountdown deviceCountdown;
 
     /**
      * Either discovery path sets these flags, and only the constructor clears them, so a second
@@ -72,8 +86,9 @@
         inPrimaryRegion = false;
         inSecondaryRegion = false;
 
-        rangingAttemptCountdown = context.getResources().
+        attemptsPerSource = context.getResources().
                 getInteger(R.integer.beacon_number_of_ranging_attempts);
+        deviceCountdown = new AttemptCountdown(attemptsPerSource);
 
         EstimoteSDK.initialize(context, WHLicenseManager.shared().getEstimoteAppKey(),
                 WHLicenseManager.shared().getEstimoteAppToken());
@@ -131,20 +146,7 @@
                             }
                         }
 
-                        // Example with a countdown of 3: the first four callbacks see 3, 2, 1 and
-                        // 0, so failure is reported on the fourth unless both flags were set
-                        // earlier.
-                        if (inPrimaryRegion && inSecondaryRegion) {
-                            stopAllRanging();
-                            rangingListener.locationVerificationPassed();
-                        } else if (rangingAttemptCountdown <= 0){
-                            stopAllRanging();
-                            rangingListener.locationVerificationFailed();
-                        }
-
-                        // The decrement comes after the check, so a countdown of N allows N
-                        // callbacks before the one that fails.
-                        rangingAttemptCountdown--;
+                        finishAttempt(deviceCountdown);
 
                     }
                 });
@@ -192,7 +194,7 @@
                 if (b.getProximityUUID().equals(primaryBeaconRegion.getProximityUUID())) {
                     inPrimaryRegion = true;
                     // Only the matched region stops ranging; the other region keeps scanning until
-                    // it matches or the attempts run out.
+                    // it matches or one scan source runs out of attempts.
                     beaconManager.stopRanging(primaryBeaconRegion);
                     break;
                 }
@@ -207,14 +209,63 @@
             }
         }
 
+        finishAttempt(countdownFor(regionStatusChanged));
+    }
+
+    /**
+     * Returns the attempts of a ranged region, starting a full countdown on its first callback.
+     *
+     * @param region - region the ranging callback reported
+     */
+    private AttemptCountdown countdownFor(BeaconRegion region) {
+        AttemptCountdown countdown = regionCountdowns.get(region.getIdentifier());
+        if (countdown == null) {
+            countdown = new AttemptCountdown(attemptsPerSource);
+            regionCountdowns.put(region.getIdentifier(), countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Checks the outcome after a callback and uses up one attempt of the source it came from.
+     * The first source to run out ends the verification, so a source that never calls back cannot
+     * keep it open.
+     *
+     * @param countdown - attempts of the source that called back
+     */
+    private void finishAttempt(AttemptCountdown countdown) {
+        // Example with 3 attempts: the first four callbacks of one source see 3, 2, 1 and 0, so
+        // failure is reported on its fourth unless both flags are set by then.
         if (inPrimaryRegion && inSecondaryRegion) {
             stopAllRanging();
             rangingListener.locationVerificationPassed();
-        } else if (rangingAttemptCountdown <= 0){
+        } else if (countdown.isUsedUp()) {
             stopAllRanging();
             rangingListener.locationVerificationFailed();
         }
 
-        rangingAttemptCountdown--;
+        // The attempt is counted after the check, so a countdown of N allows N callbacks of the
+        // source before the one that fails.
+        countdown.useAttempt();
+    }
+
+    /**
+     * Attempts left for a single scan source.
+     */
+    private static class AttemptCountdown {
+
+        private int attemptsLeft;
+
+        AttemptCountdown(int attempts) {
+            attemptsLeft = attempts;
+        }
+
+        boolean isUsedUp() {
+            return attemptsLeft <= 0;
+        }
+
+        void useAttempt() {
+            attemptsLeft--;
+        }
     }
 }
